The sns login flow works, but it is hard to follow and easy to get wrong when it changes. The short overloads reach the real method through two or three hops, one of which only swaps arguments. The request method builds about twenty parameters inline, calling the SDK wrapper again for each one. The result handler has two nearly identical paths to the login manager. I want the flow flattened into small, readable steps with no duplicated logic. Callers, hooks, request parameters and callback behaviour must stay exactly as they are today.

The overridden four-argument snsLogin does three jobs in one long body. It routes to the hook when one is set. It assembles a Bundle of request parameters. Then it wires an RxJava chain whose subscriber decides what to do with the parsed LoginResult. Around it sit five public overloads, and each forwards to another. The three-argument (snsId, other, listener) version calls the listener-before-extras four-argument version with a new Bundle. That version only swaps its last two arguments and calls the override. snsLogin(snsId, other) and snsLogin(snsId) go one step further and call the three-argument version first. Working out what the hook or the server gets for a short call means tracing two or three forwards.

Take snsLogin("abc", "tok") as an example. It calls snsLogin("abc", "tok", null). That calls snsLogin("abc", "tok", null, new Bundle()) on the swapping overload, which finally calls the override with extras set to an empty Bundle and listener set to null. The result is correct, but nothing in the code shows it at a glance. I want each defaulting overload to call the override directly with its defaults written out. snsLogin(snsId, other) becomes snsLogin(snsId, other, new Bundle(), null). snsLogin(snsId) becomes snsLogin(snsId, null, new Bundle(), null). The listener overloads pass new Bundle() and their listener. A hook set through setSnsCallbackHook therefore still receives an empty Bundle and a null listener for snsLogin("abc", "tok"), exactly as now.

I checked overload resolution for calls like snsLogin(snsId, other, new Bundle(), null). The only other four-argument signature takes SDKCallBack.Sns third and Bundle fourth. A Bundle in the third position does not fit it, so the call is unambiguous. The swapping overload (snsId, other, listener, extras) stays public and unchanged, because outside code may call it with that argument order. One caller in the program calls the override with a null token and a null listener. That call does not touch any overload and keeps working.

The parameter block is the largest piece of duplication. It calls SDKWrapper.getInstance() for nearly every field and SDKWrapper.getInstance().getPhoneInfo() for the device fields. This block is the part most likely to change when the server asks for another field, and it is buried between the hook check and the Rx chain. I want it moved into a private method that takes snsId, other and extras and returns the finished Bundle. Inside, one local holds SDKWrapper.getInstance(). I call getPhoneInfo() on that local for each phone field instead of caching the phone-info object. This file never names that object's type, and I don't want a new import just to hold it in a variable. Every call still reaches the same getters, so every value is the same.

Several details in that block have to survive the move unchanged. Only snsId goes through AlriTraUtil.desEncodeString. "svninfo" and "ty_bindmobile" stay empty strings. "snsToken" is added only when other is not null. The extras loop runs after all the fixed fields, so an extra named appId still replaces the fixed appId. A non-string extra still arrives as null through extras.getString. I keep the comments that explain these points next to the code they describe, and I keep the put calls in the same order. The key names form the protocol with the processSnsId endpoint, so none of them may change.

The subscriber's onNext is the second duplicated part. After dismissLoading it checks for a null response. It then has one branch for a listener and another for no listener. Both end in the same LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), json, null) call, written twice and formatted differently. In words, the rule is simple: parse the result as a login when there is no listener, or when the listener returns RESULT_CODE_CONTINUE. I want that rule as one condition in a small private method that takes the JSONObject and the listener. onNext then shrinks to dismissLoading followed by that call.

In the combined condition, listener == null || listener.callback(result.getCode(), json) == SDKCallBack.Sns.RESULT_CODE_CONTINUE, the short-circuit gives the same order as today. With no listener, callback is never invoked and the login is parsed at once. With a listener, callback runs first, and its return value decides whether LoginManager sees the result. A listener that returns RESULT_CODE_CONTINUE for code 0 triggers one parse, now and after the change. A listener that returns any other value triggers no parse in either case. A null response returns early from the helper. The dialog is still closed, because dismissLoading runs in onNext before the helper, and no callback fires.

I considered turning the anonymous Subscriber into a named inner class. That would add a type without removing any logic. onError and onCompleted are already short, and the duplication sits in onNext's body. Extracting that body is enough. I also leave the Rx chain alone: the io subscribeOn, the doOnSubscribe that shows the dialog, the main-thread subscribeOn and observeOn. The comment above the chain explains why the two subscribeOn calls are ordered as they are, and reordering them would change which thread showLoading runs on.

showLoading has a small nested-else shape: if loading is null it creates the dialog, else if the dialog is not showing it shows it again. I flatten it to an else-if. The behaviour stays the same. The first call only assigns the dialog from DialogFactory.loading(), and later calls show the kept dialog when it is hidden. The existing comment still describes this correctly. The field stays named loading, because a test resets it through reflection with getDeclaredField("loading") on the shared instance.

The hook check stays at the top of the override, and it still runs before any parameters are built. So a hooked login still never touches SDKWrapper, the phone info or the DES encoder. Moving parameter building into a method called after the hook check keeps that order by construction. The URL string and the call to ApiHelper.getInstance().get(url, params, true, null) stay exactly as written.

The class-level comment says the convenience overloads all lead to the four-argument version. That stays true, and it is now more literal, since the defaulting ones call it directly. I update the comment above the overloads to say so. Its statement about empty Bundles and null listeners still holds. The comment in onNext about null responses moves into the new result helper, rephrased to fit that method.

There are a few edge cases to keep in mind. snsLogin(snsId, listener) used to pass other as null straight to the swapping overload. It now passes null for other directly, so snsToken is still left out. Extras passed as null to the override still skip the copy loop in the parameter builder. A listener that throws inside callback still throws out of onNext, because the helper adds no handling around it.

A test should pin several things through the hook. snsLogin("abc") should reach it with snsId "abc", other null, an empty non-null Bundle and a null listener. snsLogin("abc", listener) should reach it with the same listener instance. For the result rule, a null listener, a listener returning RESULT_CODE_CONTINUE and a listener returning anything else should lead to one, one and zero parseLoginResult calls. A parameter test should confirm that an extra keyed appId replaces the fixed value and that snsToken is absent when other is null.

Nothing a caller sees changes. The public overloads, the hook interface, the request parameters, the endpoint and the callback semantics all stay the same. The gain is that the routing reads directly, the parameter list sits in one place, and the decision about handing the result to LoginManager appears once.

@@ -58,22 +58,23 @@
     }
 
     /**
-     * Overloads without extras pass an empty Bundle, and those without a listener pass null.
+     * Overloads without extras pass an empty Bundle, and those without a listener pass null. Each
+     * of them calls the overridden four-argument version directly.
      */
     public void snsLogin(String snsId, String other, SDKCallBack.Sns listener) {
-        snsLogin(snsId, other, listener, new Bundle());
+        snsLogin(snsId, other, new Bundle(), listener);
     }
 
     public void snsLogin(String snsId, String other) {
-        snsLogin(snsId, other, null);
+        snsLogin(snsId, other, new Bundle(), null);
     }
 
     public void snsLogin(String snsId, SDKCallBack.Sns listener) {
-        snsLogin(snsId, null, listener, new Bundle());
+        snsLogin(snsId, null, new Bundle(), listener);
     }
 
     public void snsLogin(String snsId) {
-        snsLogin(snsId, null, null);
+        snsLogin(snsId, null, new Bundle(), null);
     }
 
     /**
@@ -94,38 +95,7 @@
             hook.snsLogin(snsId, other, extras, listener);
             return;
         }
-        Bundle params = new Bundle();
-        params.putString("appId", SDKWrapper.getInstance().getAppId());
-        params.putString("clientId", SDKWrapper.getInstance().getClientId());
-        params.putString("deviceId", SDKWrapper.getInstance().getPhoneInfo().getDevice());
-        params.putString("mac", SDKWrapper.getInstance().getPhoneInfo().getMac());
-        params.putString("imei", SDKWrapper.getInstance().getPhoneInfo().getIMEI());
-        params.putString("androidId", SDKWrapper.getInstance().getPhoneInfo().getAndroidId());
-        // Only the sns id is encoded. Every other field is sent as is.
-        params.putString("snsId", AlriTraUtil.desEncodeString(snsId));
-        params.putString("phoneType", SDKWrapper.getInstance().getPhoneInfo().getPhoneType());
-        params.putString("iccid", SDKWrapper.getInstance().getPhoneInfo().getICCID());
-        params.putString("imsi", SDKWrapper.getInstance().getPhoneInfo().getIMSI());
-        params.putString("deviceName", SDKWrapper.getInstance().getPhoneInfo().getDeviceName());
-        params.putString("svninfo", "");
-        params.putString("ty_uid", SDKWrapper.getInstance().getUid());
-        params.putString("ty_bindmobile", "");
-        params.putString("uuid_v4", CMacAddr2.getins().getUuid());
-        params.putString("packageName", SDKWrapper.getInstance().getPackageName());
-        params.putString("imei1",SDKWrapper.getInstance().getPhoneInfo().getIMEI1());
-        params.putString("imei2",SDKWrapper.getInstance().getPhoneInfo().getIMEI2());
-        // snsToken is added only when a token was supplied.
-        if(other!=null){
-            params.putString("snsToken", other);
-        }
-        // Extras are copied after the fixed fields, so an extra with a matching key, such as
-        // appId, replaces the fixed value. Bundle.getString gives null for any non-string value.
-        if (extras != null) {
-            Set<String> keys = extras.keySet();
-            for (String key : keys) {
-                params.putString(key, extras.getString(key));
-            }
-        }
+        Bundle params = buildParams(snsId, other, extras);
         String url = SDKWrapper.getInstance().getServer() + "open/v3/user/processSnsId";
         // In RxJava 1 the first subscribeOn decides where the request runs, which is the io
         // scheduler. The later main-thread subscribeOn only controls where doOnSubscribe, and so
@@ -161,29 +131,69 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         dismissLoading();
-                        // A null response closes the dialog but triggers no callback at all.
-                        if (jsonObject != null) {
-                            LoginResult result = new LoginResult().parse(jsonObject);
-                            String json = result.getJson();
-                            if (listener != null) {
-                                int code = listener.callback(result.getCode(), json);
-                                // The listener's return value decides the next step. Only
-                                // RESULT_CODE_CONTINUE passes the result to LoginManager, and any
-                                // other value leaves the login to the listener.
-                                if (code == SDKCallBack.Sns.RESULT_CODE_CONTINUE) {
-                                    LoginManager.getInstance().parseLoginResult(
-                                            SDKWrapper.getInstance().getContext(), json, null);
-                                }
-                            } else {
-                                // With no listener, as in the UCDJ login path, the server result
-                                // is always parsed as a login.
-                                LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), json, null);
-                            }
-
-                        }
-
+                        handleResult(jsonObject, listener);
                     }
                 });
+    }
+
+    /**
+     * Collects the fixed device, app and user fields, the encoded sns id, the optional token and
+     * then the extras for the processSnsId request.
+     */
+    private Bundle buildParams(String snsId, String other, Bundle extras) {
+        SDKWrapper wrapper = SDKWrapper.getInstance();
+        Bundle params = new Bundle();
+        params.putString("appId", wrapper.getAppId());
+        params.putString("clientId", wrapper.getClientId());
+        params.putString("deviceId", wrapper.getPhoneInfo().getDevice());
+        params.putString("mac", wrapper.getPhoneInfo().getMac());
+        params.putString("imei", wrapper.getPhoneInfo().getIMEI());
+        params.putString("androidId", wrapper.getPhoneInfo().getAndroidId());
+        // Only the sns id is encoded. Every other field is sent as is.
+        params.putString("snsId", AlriTraUtil.desEncodeString(snsId));
+        params.putString("phoneType", wrapper.getPhoneInfo().getPhoneType());
+        params.putString("iccid", wrapper.getPhoneInfo().getICCID());
+        params.putString("imsi", wrapper.getPhoneInfo().getIMSI());
+        params.putString("deviceName", wrapper.getPhoneInfo().getDeviceName());
+        params.putString("svninfo", "");
+        params.putString("ty_uid", wrapper.getUid());
+        params.putString("ty_bindmobile", "");
+        params.putString("uuid_v4", CMacAddr2.getins().getUuid());
+        params.putString("packageName", wrapper.getPackageName());
+        params.putString("imei1", wrapper.getPhoneInfo().getIMEI1());
+        params.putString("imei2", wrapper.getPhoneInfo().getIMEI2());
+        // snsToken is added only when a token was supplied.
+        if (other != null) {
+            params.putString("snsToken", other);
+        }
+        // Extras are copied after the fixed fields, so an extra with a matching key, such as
+        // appId, replaces the fixed value. Bundle.getString gives null for any non-string value.
+        if (extras != null) {
+            Set<String> keys = extras.keySet();
+            for (String key : keys) {
+                params.putString(key, extras.getString(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Parses the server response and decides whether LoginManager handles it.
+     */
+    private void handleResult(JSONObject jsonObject, SDKCallBack.Sns listener) {
+        // A null response triggers no callback at all.
+        if (jsonObject == null) {
+            return;
+        }
+        LoginResult result = new LoginResult().parse(jsonObject);
+        String json = result.getJson();
+        // With no listener the server result is always parsed as a login. Otherwise the
+        // listener's return value decides the next step: only RESULT_CODE_CONTINUE passes the
+        // result to LoginManager, and any other value leaves the login to the listener.
+        if (listener == null
+                || listener.callback(result.getCode(), json) == SDKCallBack.Sns.RESULT_CODE_CONTINUE) {
+            LoginManager.getInstance().parseLoginResult(SDKWrapper.getInstance().getContext(), json, null);
+        }
     }
 
     private void showLoading() {
@@ -191,12 +201,9 @@
         // the kept dialog again if it is hidden.
         if (loading == null) {
             loading = DialogFactory.loading();
-        } else {
-            if (!loading.isShowing()) {
-                loading.show();
-            }
-        }
-
+        } else if (!loading.isShowing()) {
+            loading.show();
+        }
     }
 
     private void dismissLoading() {
